The mocked travel-assistant list always comes back with all eight orders mixed together: one tour, four hotels, one ticket and two cruises. There is no way to ask for only one kind of order. That makes it hard to check how a single order type looks on its own, or what an empty list looks like. Callers should be able to ask for one order type, such as "Hotel", and get only those records. The paging counts must match the shorter list. The existing no-argument call must keep returning all eight records exactly as it does today.

Today `getProgressGroupInfo()` builds one fixed JSON text and passes it straight to `new Gson().fromJson(result, ProcessAssistantInfo.class)`. Every caller therefore gets the full page of eight records under `content.groupInfoNativeVo.content`, with `totalElements` and `numberOfElements` both 8. To see only hotels, or to see an empty list, someone has to copy and trim the JSON by hand. Trimming it also means editing the page counts, and the string literal makes both easy to get wrong.

I want an overload that takes an `orderType`. The no-argument method delegates to it with `null`, so that path stays byte-for-byte the same: same text, same single `fromJson` call. Keeping the existing signature matters because `MockImplement` calls `MockData.getProgressGroupInfo()` once and reuses the result.

For a non-null type I parse the same text into a `JsonObject` tree with Gson's `JsonParser`. I copy the matching records into a new `JsonArray` and put it back as the page content. Then I rewrite `totalElements` and `numberOfElements` to the filtered size. The tree goes through `Gson.fromJson(JsonElement, Class)`, so field mapping and `@SerializedName` handling are the same as today.

I considered filtering the Java object after deserialising it instead. That would mean depending on getters of `ProcessAssistantInfo` and its nested page type, and I would rather not assume those. Working on the JSON tree only touches keys that stand in the text.

There are edge cases to handle.
- The match is exact and case-sensitive against the `orderType` strings "Tour", "Hotel", "Tickets" and "Cruises". I considered `pdType` codes as the filter key, but they are less readable.
- A record whose `orderType` is missing or JSON null is skipped rather than throwing. Every record has a string value today, so this is only a guard.
- When nothing matches, `totalPages` becomes 0. A page with no elements then does not claim one page. `firstPage` and `lastPage` stay true, and `size` and `number` stay 100 and 0.
- I also set `hasList` to whether any records remain. It probably signals a non-empty list to the client, so leaving it true on an empty page would contradict the counts.

Here is what the examples should give:
- "Hotel" yields four records: orders 201705100000039, 201705100000035, 201705040000045 and 201705100000091. Both counts become 4 and `totalPages` stays 1.
- "Cruises" yields the two MSC records with counts of 2.
- "Flight" yields an empty content array, counts of 0, `totalPages` 0 and `hasList` false.
- The no-argument call still yields eight records with counts of 8 and `totalPages` 1, exactly as now.

A test should pin down those counts for "Hotel" and for an unknown type. It should also check that the result for `null` equals today's.

The only other change is the imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser`, all from the Gson library the file already uses. I use `new JsonParser().parse(...)` rather than the static `parseString` so that older Gson releases still compile.

@@ -9,6 +9,10 @@
 import cn.com.rensatix.model.ProcessAssistantInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * The embedded JSON has an outer envelope (resultCode, resultMsg, content, accessToken). Under
@@ -24,6 +28,14 @@
      * 返回由固定 JSON 解析得到的行程助手团队列表 Mock 数据。
      */
     public static ProcessAssistantInfo getProgressGroupInfo(){
+        return getProgressGroupInfo(null);
+    }
+
+    /**
+     * 返回只包含指定 orderType（如 Tour、Hotel、Tickets、Cruises）记录的 Mock 数据，
+     * 分页字段随过滤结果同步更新；orderType 为 null 时返回全部记录。
+     */
+    public static ProcessAssistantInfo getProgressGroupInfo(String orderType){
 
         //组团游信息
         String result ="{\n" + "  \"resultCode\" : \"00100000\",\n" + "  \"resultMsg\" : \"success\",\n" + "  \"content\" : {\n"
@@ -184,6 +196,26 @@
         // rest, while groupNum, imgUrl and firstTitle are null on some records. Records two and
         // three share prdId and prdScheduleId but differ in orderCode and orderId, and records
         // seven and eight share groupNum but differ in order status.
-        return new Gson().fromJson(result, ProcessAssistantInfo.class);
+        if (orderType == null) {
+            return new Gson().fromJson(result, ProcessAssistantInfo.class);
+        }
+
+        // Keep only the records of the requested orderType and make the page counts match them.
+        JsonObject root = new JsonParser().parse(result).getAsJsonObject();
+        JsonObject body = root.getAsJsonObject("content");
+        JsonObject page = body.getAsJsonObject("groupInfoNativeVo");
+        JsonArray filtered = new JsonArray();
+        for (JsonElement record : page.getAsJsonArray("content")) {
+            JsonElement type = record.getAsJsonObject().get("orderType");
+            if (type != null && !type.isJsonNull() && orderType.equals(type.getAsString())) {
+                filtered.add(record);
+            }
+        }
+        page.add("content", filtered);
+        page.addProperty("totalElements", filtered.size());
+        page.addProperty("numberOfElements", filtered.size());
+        page.addProperty("totalPages", filtered.size() == 0 ? 0 : 1);
+        body.addProperty("hasList", filtered.size() > 0);
+        return new Gson().fromJson(root, ProcessAssistantInfo.class);
     }
 }
